The call's member list is read in several places, and each one makes its own guard against the list being missing. The guards are written differently in each place: one returns early, one checks the list twice, two fold the check into the guard on the name argument. The result is that the lookup, the in-room filter, the removal and the JSON export each spell out the same "no list means no members" rule. That rule should live in one place so the four uses stay consistent. A missing list must still behave exactly as it does today.

The call keeps its conference members in the public field `callees`. It starts as an empty `ArrayList`, but because the field is public, code elsewhere can probably replace it or set it to null. Every method that walks the members therefore protects itself. `getCallParty` returns null when either the name or the list is null. `removeMember` returns early on the same combined condition. `getCallPartyInConference` fetches the current user name, then returns its empty result list if `callees` is null. `callInfoToJsonObjWithoutNick` checks the list twice, once to size the `JSONArray` and again around the loop that fills it.

All four checks say the same thing: a null list counts as a call with no members. None of them states this directly. A reader has to confirm four times that the null branch and the empty-list branch give the same answer. Anyone who adds another member walk has to remember to copy the guard. Mixing the list check with the name check, as in `name == null || callees == null`, also hides the fact that these are two separate conditions.

I want to state the rule once, in a small private accessor that returns `callees` when it is set and an immutable empty list when it is not. Each walk then iterates over that accessor and drops its own list guard. The argument checks that really belong to each method stay: `getCallParty` still returns null for a null name, and `removeMember` still does nothing for a null name.

The accessor must hand back the live list, not a copy. `removeMember` removes through the iterator it gets, and it must keep removing from the real `callees`. If the accessor copied, the removal would silently stop working. Returning the field itself keeps that path exactly as it is.

When the list is null, the accessor returns `Collections.emptyList()`. That list is immutable, so `Iterator.remove` on it would throw. It can never get that far, though: `hasNext` is false at once, the loop body in `removeMember` never runs, and nothing is removed. That matches the early return used today. This is the one subtle point of the approach, and the reason I accept an immutable empty list instead of allocating a new mutable one on every call.

I also considered replacing the iterator loop in `removeMember` with `removeIf`. That API may not be available at the platform level this code targets, and it is not needed to remove the duplication, so I leave the loop as it is.

I considered initialising `callees` more defensively and dropping the null handling altogether. The field is public and is part of what other code touches: the call activity hands `call.callees` straight to its adapter. I cannot rule out that something assigns null to it, so the null tolerance has to remain. It only moves into one place.

`getCallPartyInConference` still calls `AppConfigManager.getInstance().getUsername()` before the loop, just as it does now. Today that call happens before the null check too, so a null list still triggers exactly one username lookup and returns an empty list. The comparison `!party.name.equals(me)` stays untouched. Rewriting it to compare the other way round would change what happens for a member without a name, which this refactor does not ask for.

In `callInfoToJsonObjWithoutNick`, I take the members into a local once. I size the `JSONArray` from that local and loop over it. For a null list the array is built with capacity 0 and stays empty, as the present conditional does. For a non-empty list the capacity and the order of entries are unchanged. The `callId`, `callees` and `caller` keys and the fallback from `caller` to `callUsername` are not touched, so the control-message format that the conference side relies on stays identical.

Here is an example with `callees` set to null. `getCallParty("bob")` returns null today through the combined guard. Afterwards it returns null because the loop over the empty list finds nothing. `callInfoToJsonObjWithoutNick` gives `{"callId":…, "callees":[], "caller":…}` in both cases. `removeMember("bob")` leaves everything unchanged in both cases.

Here is a second example with `callees` holding parties named "alice" and "bob", where both are in the room and the current user is "alice". `getCallPartyInConference` returns a list containing only bob, before and after the change. `removeMember("bob")` leaves only alice in the very same `callees` object that the adapter holds. The JSON array lists alice then bob before removal, and only alice afterwards.

The only new dependency is `java.util.Collections`, which needs an import next to the existing `ArrayList` import. `List` is already imported. The accessor is private and nothing public changes name or signature. Every caller, such as `isUserInCallList`, the member lookups in the manager and the JSON export, gets the same values it gets now.

A test should cover each walk with `callees` set to null: lookup returns null, the in-room list is empty, removal neither throws nor changes anything, and the JSON holds an empty `callees` array. A second test should confirm that `removeMember` removes from the list object the caller already holds. That is the property a copying accessor would break.

I also noticed that stopping the preview is repeated between `setOutputVideoMode` and `stopMedia`. That concerns media, not the member list, so I leave it out and keep this change about one rule in one place.

@@ -18,6 +18,7 @@
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -141,11 +142,19 @@
         this.calleeSecMode = calleeSecMode;
     }
 
+    /**
+     * The members of the call; an empty list when there is no member list. The live list is
+     * returned, so removing through its iterator changes the call's members.
+     */
+    private List<CallParty> members() {
+        return callees != null ? callees : Collections.<CallParty>emptyList();
+    }
+
     public CallParty getCallParty(String name) {
-        if (name == null || callees == null) {
+        if (name == null) {
             return null;
         }
-        for (CallParty party : callees) {
+        for (CallParty party : members()) {
             if (name.equals(party.name)) {
                 return party;
             }
@@ -159,10 +168,7 @@
     public List<CallParty> getCallPartyInConference() {
         List<CallParty> list = new ArrayList<>();
         String me = AppConfigManager.getInstance().getUsername();
-        if (callees == null) {
-            return list;
-        }
-        for (CallParty party : callees) {
+        for (CallParty party : members()) {
             if (party.isInRoom() && !party.name.equals(me)) {
                 list.add(party);
             }
@@ -171,10 +177,10 @@
     }
 
     public void removeMember(String name) {
-        if (name == null || callees == null) {
+        if (name == null) {
             return;
         }
-        Iterator<CallParty> iterator = callees.iterator();
+        Iterator<CallParty> iterator = members().iterator();
         while (iterator.hasNext()) {
             if (name.equals(iterator.next().name)) {
                 iterator.remove();
@@ -269,13 +275,12 @@
     public JSONObject callInfoToJsonObjWithoutNick() {
         JSONObject res = new JSONObject();
         res.put("callId", akeyCallId);
-        JSONArray array = new JSONArray(callees == null ? 0 : callees.size());
-        if (callees != null) {
-            for (CallParty party : callees) {
-                JSONObject o = new JSONObject();
-                o.put("name", party.name);
-                array.add(o);
-            }
+        List<CallParty> parties = members();
+        JSONArray array = new JSONArray(parties.size());
+        for (CallParty party : parties) {
+            JSONObject o = new JSONObject();
+            o.put("name", party.name);
+            array.add(o);
         }
         res.put("callees", array);
         res.put("caller", caller != null ? caller : callUsername);
